Once the terms are accepted, the welcome screen with the audio-test question gives no way back to the terms. Both soft keys are cleared. The back action still leads to the "decline" confirmation, which offers to exit the application even though the user has already agreed. Users who want to re-read the agreement before they go on cannot do so. The welcome screen should offer a way back to the terms, and the back action there should return to them. The exit prompt should only appear while the terms are actually on screen.

The screen has two states that share one object. The constructor builds the terms state: it sets the title "Terms of Service", sets the soft keys to "Accept" and "Decline", refreshes the theme and adds one TextItem with the agreement text. That text is the application property with fixed sentences around it, or the built-in text when the property is absent. When the left soft key fires, openOverlay clears the items and sets the title to "Welcome!". It sets both soft keys to null and adds the optional logo, the two question lines and the Yes and No buttons. It then selects Yes and installs this object as the selection listener.

The gap is in what happens after acceptance. openOverlay removes both soft keys on purpose, as its comment says, so the terms actions cannot fire again. That also removes any visible route back to the text the user just agreed to. Worse, onBack is not tied to the state. It always builds the AlertScreen with "Are you sure you want to decline?\nDeclining will exit the application." If the back action still reaches onBack on the welcome screen, which it probably does because onBack overrides the screen's generic back handling, the user is asked whether to decline terms already accepted. Choosing the left key there goes to onAlertNo and exits the app.

Take the case where the user presses Accept and then Back. Today the welcome question is replaced by the "Confirm?" alert, with "Yes" and "No" on its soft keys. "Yes" ends the application. After the change, the same two presses put the terms text back on screen with "Accept" and "Decline" on the soft keys. A second Back, now on the terms, shows the confirmation exactly as before.

I want the screen to know which state it is in, so I add a private boolean, accepted. It is false while the terms show and true while the welcome question shows. The terms text is computed once in the constructor from the app property. I keep it in a final field, termsText, so it can be shown again without reading the property a second time and without duplicating the string building. The fixed sentences and the fallback text stay exactly as they are.

The terms state itself moves into a private method, showTerms. It resets accepted to false and clears the items. It then sets the title and soft keys and refreshes the theme with the same arguments as today, and adds the TextItem with termsText. The constructor calls it after building the text. The only order change is that the title, soft keys and theme refresh now happen after the property is read instead of before. Nothing in between depends on them, so the first screen looks the same. On the first call clearItems runs on an empty list, which is probably a no-op. I would still check that once.

In openOverlay the left soft key stays null, so acceptance cannot fire twice. The right key gets the label "Terms" instead of null. In the terms state the right key carries "Decline" and the decline behaviour lives in onBack, so the right soft key probably routes to onBack. That makes onBack the single place where "go back to the terms" is handled. openOverlay also sets accepted to true. It returns early if accepted is already set, a cheap guard in case the left key or another path calls it again while the question is showing. The comment about both soft keys being removed becomes false, so I rewrite it to say what the keys now do.

onBack gains a branch at the top: if accepted is true it calls showTerms and returns. Otherwise it builds the confirmation exactly as before, with the same title, text, soft keys and listener. The Javadoc describes back as always meaning "decline", so I mend it to state both behaviours.

There is a second consequence I must handle. Today the selection listener is installed only in openOverlay, so nothing reaches onItemSelected while the terms show. Once the user can return to the terms, the listener stays installed. If the terms TextItem is ever selected, onItemSelected would run setInitialized(true) for a user who is looking at the terms and has not yet chosen Yes or No. Changing the listener would need a call whose behaviour with null I cannot be sure of. So I add a guard at the top of onItemSelected that returns when accepted is false. The Yes and No paths are untouched: the flag is still set before either choice, No still calls contactServer, and Yes still opens the AudioTest with this screen as its parent.

I considered leaving the soft keys null and only making the back action state-aware. That fixes the misleading exit prompt, but the option stays hidden, and the point is to let users find their way to the terms. I also considered pushing the terms as a separate screen from the welcome question. This class already knows how to render the terms, AppCore holds exactly one instance of it as its setup screen, and the decline alert's onAlertYes simply calls show() on this object. Keeping both states in one object with a flag fits that design.

Some edge cases follow. If the user goes to the terms, accepts again and returns, openOverlay clears the items and re-adds the same yesCommand and noCommand instances. That should be fine after clearItems, and Yes is selected again. If the user opens the audio test, it probably returns to this screen through show(). The screen is still in the accepted state, so back from there goes to the terms rather than to an exit prompt. If the user declines from the terms and then picks "No" in the confirmation, onAlertYes calls show(). The screen is still in the terms state because showTerms or the constructor left accepted false, so the terms appear as before. The logo branch in openOverlay is untouched.

Callers are unaffected. AppCore constructs the screen with the no-argument constructor and stores it, and that constructor keeps its signature and still leaves the terms on screen. The public listener methods keep their names and signatures, and no property name, stored value or server call changes.

A test should pin down the state transitions. A new screen should show the terms with "Accept" and "Decline". After openOverlay it should show "Welcome!" with a null left key and "Terms" on the right. onBack in that state should restore the terms text unchanged, whether or not the property is set, and show no alert. onBack in the terms state should still produce the confirmation. Selecting an item while the terms are shown should not mark the data loader as initialised. Selecting No or Yes on the welcome screen should still set the flag and continue as before.

@@ -15,14 +15,17 @@
 	/** The yes command. */
 	private final TextButton yesCommand = new TextButton("Yes");
 
+	/** The terms text, built once from the application properties. */
+	private final String termsText;
+
+	/** Whether the terms have been accepted and the audio question is shown. */
+	private boolean accepted;
+
 	/**
 	 * Instantiates a new terms screen.
 	 */
 	public TermsScreen() {
 		String tnc;
-		setTitle("Terms of Service");
-		setSoftKeys("Accept", "Decline");
-		ThemeConfig.refresh("Welcome!");
 		
 		MIDlet m = AppCore.getInstance().getMidlet();
 		// The app property supplies the terms location. Without it, the built-in text is used.
@@ -39,14 +42,34 @@
 				   "agree to be bound by the terms specified in it.";
 		}
 				
-		addItem(new TextItem(tnc));
+		termsText = tnc;
+		showTerms();
 	}
 
 	/**
-	 * Redefines the back action as "decline", which asks for a confirmation
-	 * before exiting.
+	 * Shows the terms with the Accept and Decline keys. Used when the screen
+	 * is created and when the user goes back from the audio question.
+	 */
+	private void showTerms() {
+		accepted = false;
+		clearItems();
+		setTitle("Terms of Service");
+		setSoftKeys("Accept", "Decline");
+		ThemeConfig.refresh("Welcome!");
+		addItem(new TextItem(termsText));
+	}
+
+	/**
+	 * Redefines the back action. While the terms are shown it means "decline",
+	 * which asks for a confirmation before exiting. After the terms have been
+	 * accepted it returns to the terms instead.
 	 */
 	protected final void onBack() {
+		if (accepted) {
+			// The user has already agreed; going back only shows the terms again.
+			showTerms();
+			return;
+		}
 		AlertScreen confirmation = new AlertScreen(0);
 		confirmation.setTitle("Confirm?");
 		confirmation.addItem(new TextItem(
@@ -64,10 +87,15 @@
 	 */
 	protected final void openOverlay() {
 		// Runs on the left soft key (Accept). It replaces the terms with the audio-test question.
-		// Both soft keys are removed so the terms actions cannot fire again.
+		// The left key is removed so acceptance cannot fire again; the right key leads back to
+		// the terms through onBack.
+		if (accepted) {
+			return;
+		}
+		accepted = true;
 		clearItems();
 		setTitle("Welcome!");
-		setSoftKeys(null, null);
+		setSoftKeys(null, "Terms");
 		ThemeConfig.refresh("Welcome!");				
 
 		Image logoImage;
@@ -90,6 +118,12 @@
 	 * to load its home screen. If Yes is pressed, the audio test is shown.
 	 */
 	public final void onItemSelected(final Component source) {
+
+		// The listener stays installed when the user returns to the terms; only the
+		// audio question's buttons may continue the start-up.
+		if (!accepted) {
+			return;
+		}
 
 		// Set the flag used in the app controller.
 		AppCore app = AppCore.getInstance();
